The range bar can only be dragged continuously. Whoever reads the selection gets whatever fraction the finger lands on, although many ranges, such as ages or prices, only make sense in whole increments. Let a screen choose an increment, as a fraction of the bar, so that dragged thumbs settle on its multiples. Both ends must stay reachable even when the increment does not divide the bar evenly. The minimum gap still wins, even if that leaves a thumb between increments. Refuse unusable increments, and leave values set from code and bars without an increment exactly as they are.

Today trackTouchEvent reads the x of the active pointer, turns it into a normalized value with pixelToNormalized, and hands the result straight to setNormalizedMinValue or setNormalizedMaxValue, depending on pressedThumb. Nothing between the pixel and the setter knows about increments, so the selection is as fine as the pixels of the view. For a screen that maps the fraction onto something countable, that means it has to round for itself, and the thumb still rests at a place that does not match the rounded number. I know that LookAroundFilterDialog sets a minimum gap of a tenth of the span, asks to be notified while dragging and derives an age text from the selected values, so it is exactly this sort of use.

I want the rounding to sit in trackTouchEvent, on the value coming out of pixelToNormalized and before it reaches a setter. This is the one place in that method where a finger position becomes a value, and both thumbs pass through it. The press handling also calls trackTouchEvent as soon as a thumb is grabbed, so the thumb goes to an increment from the first touch and not only once it is moved. The comment there says the thumb jumps to the touch x, which is no longer the whole truth when an increment is set, so it needs to say so.

The obvious alternative is to round inside setNormalizedMinValue and setNormalizedMaxValue. I reject it because those are public and are probably also what the selected-value setters go through, so a screen that restores a stored selection would find its numbers altered. Rounding only the values handed to the listener is worse still: the thumb would be drawn in one place while the listener heard about another. Snapping the drag input keeps the drawn position and the reported value the same thing.

The option itself follows minimumGap: a private double beside it, expressed in the same 0..1 fraction, with a public setter that returns whether the value was accepted. The one difference I want is that 0 is a legal argument, because it is the natural way to return to continuous dragging and is also the default. Negative values, 1 and above, and NaN fail the range check, leave the previous step in place and return false. Setting a step does not move the thumbs; it applies from the next drag, and the setter's comment has to state that.

Take a drag of the MIN thumb to normalized 0.37 with nothing else in its way. Under the present lines setNormalizedMinValue receives 0.37. With a step of 0.1, 0.37 divided by the step is about 3.7, which rounds to 4, so the setter receives 0.4. With the default step of 0 the helper returns its argument untouched, so the setter still receives 0.37 and an existing screen notices nothing.

The awkward case is a step that does not divide 1. With 0.3 the multiples are 0, 0.3, 0.6 and 0.9, and plain rounding would turn a thumb dragged fully to the right into 0.9, making the far end impossible to select again by hand. So the end counts as a stop of its own: if the value is nearer to 1 than to the rounded multiple, the result is 1. An input of 0.96 is about 0.06 from 0.9 but only 0.04 from 1, and therefore gives 1, while 0.92 stays at about 0.9. Rounding can also overshoot, as 1 with a step of 0.4 rounds up to 1.2, so the multiple is capped at normalizedMaximum first.

The minimum gap is the other interaction. I expect the normalized setters to hold the thumbs apart, which still has to be checked, and since snapping happens before they run, the gap has the last word. If the gap is not a multiple of the step, a thumb pushed against the other one can stop between increments. I accept that, because breaking the gap would break a promise screens already rely on, and a screen whose step divides the bar evenly and whose thumbs start on increments can avoid it by choosing a gap that is a multiple of its step. The field comment says which of the two wins.

A test should pin down that dragging without a step gives the same values as before, that 0.37 lands on 0.4 with a step of 0.1, and that a step of 0.3 still lets the MAX thumb reach 1. It should compare with a small tolerance, since three times 0.1 is not exactly 0.3 in a double. It should also check that the setter refuses -0.1 and 1 while keeping the earlier step, that 0 switches snapping off again, and that a value set through setSelectedMinValue is not rounded.

@@ -103,6 +103,12 @@
     private double minimumGap = 0;
 
     /**
+     * Step that dragged thumbs snap to, as a fraction of the bar; 0 means continuous dragging.
+     * The minimum gap wins where the two conflict.
+     */
+    private double stepSize = 0;
+
+    /**
      * Placeholder id until the first ACTION_DOWN replaces it with a real pointer id.
      */
     private int activePointerId = 0xFF;
@@ -170,6 +176,25 @@
         this.notifyWhileDragging = flag;
     }
     
+    /**
+     * Sets the step that thumbs snap to while the user drags them. Values set from code are not
+     * snapped, and the current thumb positions stay until the next drag.
+     *
+     * @param step
+     *            Fraction of the bar, at least 0 and below 1; 0 turns snapping off.
+     * @return true if the step was accepted, false if the old one was kept.
+     */
+    public final boolean setStepSize(final double step)
+    {
+        boolean ret = false;
+        if ((step >= 0) && (step < 1))
+        {
+            this.stepSize = step;
+            ret = true;
+        }
+        return ret;
+    }
+
     public double getAbsoluteMinValue()
     {
         return absoluteMinValue;
@@ -271,7 +296,8 @@
                     setPressed(true);
                     invalidate();
                     isDragging = true;
-                    // Tracking right away jumps the pressed thumb to the touch x, and disallowing
+                    // Tracking right away jumps the pressed thumb to the touch x, or to the step
+                    // nearest to it if a step size is set, and disallowing
                     // intercept keeps scrolling parents from taking the gesture.
                     trackTouchEvent(event);
                     this.disallowParentIntercept();
@@ -391,10 +417,10 @@
         final float x = event.getX(pointerIndex);
         if (Thumb.MIN.equals(pressedThumb))
         {
-            setNormalizedMinValue(this.pixelToNormalized(x));
+            setNormalizedMinValue(this.snapToStep(this.pixelToNormalized(x)));
         } else if (Thumb.MAX.equals(pressedThumb))
         {
-            setNormalizedMaxValue(this.pixelToNormalized(x));
+            setNormalizedMaxValue(this.snapToStep(this.pixelToNormalized(x)));
         }
     }
 
@@ -591,6 +617,23 @@
     }
 
     /**
+     * Rounds a normalized value to the nearest multiple of the step size, if one is set.
+     * @param value
+     * @return
+     */
+    private double snapToStep(final double value)
+    {
+        if (stepSize <= 0)
+        {
+            return value;
+        }
+        final double snapped = Math.min(normalizedMaximum, Math.round(value / stepSize) * stepSize);
+        // The end of the bar is a stop too, so it stays reachable when the step does not divide 1;
+        // e.g. with step 0.3 a value of 0.96 gives 1 and not 0.9.
+        return (normalizedMaximum - value < Math.abs(value - snapped)) ? normalizedMaximum : snapped;
+    }
+
+    /**
      * Converts an x-coordinate in screen space into a normalized value between 0 and 1.
      * @param screenCoord
      * @return
